When a ShinyTextView leaves the window, its sweep is cancelled for good: a view that is attached again keeps a frozen band until someone calls startShine() again. While the view is merely hidden, the sweep runs on unseen, so a short run can be over before anyone looks. The delay and the sweep should only advance while the view is on screen, and continue from the same point afterwards, without defeating shinyPauseOnHover. Callers also need a stopShine() that ends the sweep and restores the plain text. Restarting with a delay must not leave the old band standing.

The life of the sweep is tied to a single ValueAnimator that startShine() creates and starts. Apart from startShine() itself, which cancels the previous one on a restart, the only places that act on it later are the hover handler, which pauses and resumes it, and onDetachedFromWindow, which cancels it. Nothing reacts when the view is attached again, and nothing reacts when the view, one of its ancestors or its window becomes invisible.

The cancel on detach is the most visible problem. A cancelled ValueAnimator cannot be resumed, and the animator field still refers to it, so the view looks as if a sweep were in progress. The progress field also keeps the last value that the update listener wrote. The drawing code probably positions the band from progress whenever animator is set, so a view that comes back shows a band standing still in the text.

Suppose the sweep has reached progress 0.45 when the view is detached, and the view is attached again five seconds later. Under the present lines the animator is cancelled, progress stays at 0.45, and it remains there until a caller runs startShine() again. With the new behaviour the animator is only paused at 0.45, and it moves on from 0.45 as soon as the view is visible in a visible window.

The second problem concerns time spent off screen without a detach. Take shinyDelay 500, the default shinyDuration of 2000 and shinyRepeatCount 0, and let startShine() be called three seconds before the view is shown. Today the whole run takes 2500 ms and is over before the user sees anything. With the change, the animator is paused immediately after start(), so the 500 ms delay and the single sweep both take place in front of the user. An endless sweep has the opposite fault, because it keeps calling invalidate() for a view that nobody can see.

The simplest repair would be to call startShine() from onAttachedToWindow. I reject it because it replays the delay and loses the position, and because it runs a finite number of sweeps all over again after each detach. It would also start a shine that nobody asked for, unless a further flag recorded the request. Pausing keeps all of that state inside the animator, where it already lives, and the hover handler already relies on pause() and resume().

To know whether the view is on screen I use onVisibilityChanged and onWindowVisibilityChanged, together with attach and detach. There is a single callback, onVisibilityAggregated, that combines these, but it only arrives from API level 24 on, and I would have to check the minimum level of the app before depending on it. The older pair works on every level. In onVisibilityChanged the changed view may be an ancestor, so its visibility argument alone proves nothing. I therefore evaluate isShown, which walks up the parents, and combine it with windowVisibility.

In onWindowVisibilityChanged I use the argument instead of the windowVisibility property. During a detach the framework reports the window as gone while the view can still be holding its old attach information, so the property could still say visible. For the same reason onDetachedFromWindow passes a plain false and computes nothing.

There are now two independent reasons to halt the sweep, and they must not undo each other. If the hover exit simply called resume(), it could restart a sweep in a hidden view, and if becoming visible simply called resume(), it could override a hovering pointer. I therefore keep one flag for being on screen and one for the pointer, and a single function, applyHalt, resumes only when the first is true and the second is false. Pausing a paused animator and resuming a running one have no effect, so applyHalt can be called on every event without further checks. An animator that has finished its last sweep is not started again either, since resume() acts only on a paused one.

The pointer flag needs one precaution. A view can disappear under the pointer, and then the hover exit event may never arrive. If the flag stayed set, the sweep would remain halted after the view returned, with no pointer anywhere near it. I clear it whenever the view goes off screen. In the rare case where the pointer is still resting at that spot, the sweep runs until the next hover enter, which is the milder of the two errors.

Keeping the pointer as a flag also changes what happens when startShine() is called while the pointer is over the view. Today the new animator runs, because the pause applied to the previous one. Afterwards the new animator is halted until the pointer leaves, which is what shinyPauseOnHover promises. Without that attribute the handler never sets the flag, so other views are unaffected.

Since a detach no longer ends the sweep, callers need an explicit way to end it, and I add a public stopShine(). It clears the animator field, cancels the animator, sets progress back to 0 and invalidates the view. I expect the drawing code to fall back to the ordinary text paint when animator is null, which still has to be checked, because that is what restores the view's own text colour. If no sweep was started, stopShine() returns at once and does not invalidate.

startShine() then uses stopShine() in place of its bare cancel, and this fixes a smaller fault. With a startDelay the update listener does not run until the delay is over, so progress keeps the value of the previous run. If a sweep is restarted at 0.6 with shinyDelay 500, the band currently stands at 0.6 for half a second and then jumps to the beginning. After the change progress is 0 from the moment of the restart, so the band waits at its starting point.

For existing callers the interface only grows. The generated binding looks the view up by id and holds it as a ShinyTextView field, and neither the class name nor the constructor changes. A caller that already calls startShine() again after each attach still gets a fresh sweep. Only code that counts on a detach to end the shine for good would notice a difference when it attaches the same view again, and such code can call stopShine(). I also adjust the class comment, because shinyDelay now means time on screen, and the summary should say when the sweep halts and how it ends.

Tests should pin down the transitions rather than the pixels. A detach followed by an attach should continue from the same progress, and hiding an ancestor should halt the sweep just as hiding the view does. A start before the attach should leave the full delay ahead. A hover exit in a hidden view must not resume anything, and becoming visible with no pointer present must. Finally, stopShine() followed by a detach and an attach should leave the text plain, and a finished finite run should not begin again when the view returns.

@@ -9,6 +9,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import com.drarivel.quotation.dictionary.R
@@ -16,11 +17,14 @@
 import kotlin.math.sin
 
 /**
- * A TextView whose text a band of light sweeps across once startShine() is called.
+ * A TextView whose text a band of light sweeps across once startShine() is called, until the last
+ * sweep ends or stopShine() is called. The sweep only advances while the view is on screen: it
+ * halts when the view is hidden or detached and goes on from the same point afterwards.
  *
  * Attributes: shinyBaseColor (the text colour, by default the view's text colour), shinyColor
- * (the band, white by default), shinyDuration (ms per sweep, 2000), shinyDelay (ms before the
- * first sweep, 0), shinyRepeatCount (further sweeps, -1 for endless, the default), shinyYoyo (every
+ * (the band, white by default), shinyDuration (ms per sweep, 2000), shinyDelay (ms on screen
+ * before the first sweep, 0), shinyRepeatCount (further sweeps, -1 for endless, the default),
+ * shinyYoyo (every
  * other sweep runs back), shinyDirection (left: the band runs from right to left, the default;
  * right: the other way), shinySpread (the band's angle in degrees as in a CSS gradient, 120),
  * shinyPauseOnHover (a hovering pointer halts the band) and shinyDisabled (no shine at all).
@@ -47,6 +51,12 @@
     private val shaderMatrix = Matrix()
     private var progress = 0f
 
+    // True while the view is attached and both it and its window are visible.
+    private var onScreen = false
+
+    // True while a pointer hovers over the view; only tracked when shinyPauseOnHover is set.
+    private var pointerOver = false
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ShinyTextView)
         baseColor = a.getColor(R.styleable.ShinyTextView_shinyBaseColor, currentTextColor)
@@ -63,11 +73,12 @@
     }
 
     /**
-     * Starts the sweep over again. Does nothing when shinyDisabled is set.
+     * Starts the sweep over again, beginning with the delay. While the view is not on screen, both
+     * the delay and the sweep wait until it is. Does nothing when shinyDisabled is set.
      */
     fun startShine() {
         if (disabled) return
-        animator?.cancel()
+        stopShine()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = this@ShinyTextView.duration
             startDelay = delay
@@ -80,6 +91,39 @@
             }
             start()
         }
+        applyHalt()
+    }
+
+    /**
+     * Ends the sweep and draws the text in the view's own text colour again. Does nothing when no
+     * sweep was started.
+     */
+    fun stopShine() {
+        val current = animator ?: return
+        animator = null
+        current.cancel()
+        progress = 0f
+        invalidate()
+    }
+
+    /**
+     * Halts the sweep while the view is off screen or a pointer halts it, and lets it go on from
+     * the same point otherwise. A sweep that has ended stays ended.
+     */
+    private fun applyHalt() {
+        val current = animator ?: return
+        if (onScreen && !pointerOver) {
+            current.resume()
+        } else {
+            current.pause()
+        }
+    }
+
+    private fun updateOnScreen(visible: Boolean) {
+        onScreen = visible
+        // A view that goes away under the pointer may never get the exit event.
+        if (!visible) pointerOver = false
+        applyHalt()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -117,15 +161,32 @@
     override fun onHoverEvent(event: MotionEvent): Boolean {
         if (pauseOnHover) {
             when (event.actionMasked) {
-                MotionEvent.ACTION_HOVER_ENTER -> animator?.pause()
-                MotionEvent.ACTION_HOVER_EXIT -> animator?.resume()
+                MotionEvent.ACTION_HOVER_ENTER -> pointerOver = true
+                MotionEvent.ACTION_HOVER_EXIT -> pointerOver = false
             }
+            applyHalt()
         }
         return super.onHoverEvent(event)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateOnScreen(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not tell.
+        updateOnScreen(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOnScreen(visibility == View.VISIBLE && isShown)
+    }
+
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        updateOnScreen(false)
         super.onDetachedFromWindow()
     }
 }
